The model search only finds a model when its name contains the typed text exactly: same case, same word order, same spacing. Someone who remembers two parts of a name but not what stands between them gets no match, and a stray space can break a good query. Let users type several keywords separated by spaces, and keep the models whose name contains all of them, in any order and regardless of case. A query of nothing but spaces should show the full list. The search box hint should mention the keywords. Every name found today must still be found.

The search keeps a model when `volModle.getNAME().contains(query)` is true, so the whole query is treated as one literal piece of text. `contains` compares character by character, with no allowance for case, word order or spacing. That is fine when somebody types the start of a name correctly, and poor for longer names where they only remember a couple of fragments.

Take two models named "Loess Slope V2" and "Loess Plain V1". Today the query "slope loess" matches neither, because neither name holds that sequence, and the method's comment says the user then gets a toast while the adapter keeps its earlier rows. Even "loess" finds nothing, because of the capital L. With the query split into keywords and case ignored, "slope loess" keeps the first model only, and "loess" keeps both.

Spaces deserve their own look. The branch that restores the full list is guarded by `TextUtils.isEmpty(query)`, and a single space is not empty, so it goes down the filter branch and looks for names containing a space. A trailing space has a similar effect: "Plain " still matches "Loess Plain V1" because a space follows the word there, but "V1 " matches nothing. Once the query is a list of keywords, the right question is whether there are any keywords at all. "V1 " then behaves like "V1", and a lone space shows everything.

I want all keywords to be required, not just one. Search here exists to narrow the list, and under an any-of rule each further word would make the result longer. Requiring every word also protects existing behaviour: if a name contains the full text "Slope V2", it necessarily contains "Slope" and "V2" separately. So whatever matches now keeps matching, and the results can only gain rows. I leave the matches in the order the loop visits them, since ranking would be a separate decision.

For ignoring case, the obvious route is to lower-case both sides and keep using `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each possible start position. It needs no locale choice, and it compares character by character, so an exact match always remains a match. Lower-casing whole strings does not strictly promise that, because a few letters convert differently depending on their neighbours. The cost is a short loop over a name, which is negligible for a list a person scrolls through.

The separator needs some care, because the interface is in Chinese. A Chinese input method can produce the full-width space U+3000, and the standard Java definition of `\s` does not include it. I name that character explicitly next to `\s` in the pattern, so that both kinds of space separate words. Since the filter probably runs on every text change, I keep the compiled pattern in a constant and do not rebuild it on each call.

Splitting has one trap: a leading separator yields an empty first element. An empty keyword would match every name, which is harmless beside real keywords, but it would add a check that never rules anything out. I therefore skip empty pieces while collecting. A null query currently counts as empty through `TextUtils.isEmpty`, so the splitting step has to return no keywords for null too. Models with a null name stay excluded from keyword searches, so that check remains in front of the match.

The feature is hard to discover unless the screen mentions it, so the hint "搜索模型" should also say that keywords are separated by spaces. I keep it short because the search box is probably narrow. Two comments would become false as well: the one on the filter method, which promises a case-sensitive match on the query, and the one on the results list, which says a new list is made on every non-empty search. A query of spaces is non-empty and no longer makes one.

I leave the choice of the selected row alone. The full-list branch goes on looking up the adapter's current model in `volModels` and falling back to the default position, and it now simply serves blank queries too. Changing how a selection survives a keyword search is a different matter, and mixing it in would blur what this work is about.

A test should pin the matching down with the two names above: "slope loess" gives only the first, "LOESS" gives both, and "loess v3" gives none because one keyword is missing. It should check that "V1 " and "V1" give the same result, that a full-width space separates words, and that a query of spaces brings the full list back. A model with a null name should be in the list for a blank query and absent from any keyword result.

@@ -33,6 +33,7 @@
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +41,14 @@
 
     public static final String MODEL_LIST_DATA_TAG = "modelList";
     public static final String NEXT_AREA_BEAN_TAG = "nextAreaBean";
+    /**
+     * Separates the keywords of a query. The full-width space typed by Chinese input methods is
+     * named explicitly because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private ArrayList<VolModle> volModels = new ArrayList<>();
     /**
-     * Search results: a new list on every non-empty search, which the adapter is given when it
+     * Search results: a new list on every search with a keyword, which the adapter is given when it
      * holds a match, so a search without matches leaves the adapter's list as it was.
      */
     private ArrayList<VolModle> filterVolModels = new ArrayList<>();
@@ -52,13 +58,15 @@
     private ModelAdapter modelAdapter;
 
     /**
-     * An empty query restores the full list; otherwise only models whose NAME contains the query
-     * (case-sensitive) are kept. When nothing matches, a toast is shown and the adapter keeps the
-     * rows it already had. When volModels is empty, nothing changes.
+     * A query without keywords (empty or only spaces) restores the full list; otherwise only models
+     * whose NAME contains every keyword, in any order and ignoring case, are kept. When nothing
+     * matches, a toast is shown and the adapter keeps the rows it already had. When volModels is
+     * empty, a search with keywords changes nothing.
      */
     private void filterModel(String query) {
-        //为空则显示全部模型
-        if (TextUtils.isEmpty(query)) {
+        final ArrayList<String> keywords = splitKeywords(query);
+        //没有关键词则显示全部模型
+        if (keywords.isEmpty()) {
             final int selectPos = volModels.indexOf(modelAdapter.getSelectModel());
             modelAdapter.setSelectModelPos(selectPos >= 0 ? selectPos : getDefaultSelectPos(volModels));
             modelAdapter.setData(volModels);
@@ -68,7 +76,7 @@
                 filterVolModels = new ArrayList<>();
                 //根据查询字符串，过滤出来的模型
                 for (VolModle volModle : volModels) {
-                    if (volModle.getNAME() != null && volModle.getNAME().contains(query)) {
+                    if (volModle.getNAME() != null && containsAllKeywords(volModle.getNAME(), keywords)) {
                         filterVolModels.add(volModle);
                     }
                 }
@@ -81,6 +89,42 @@
                 }
             }
         }
+    }
+
+    //将查询字符串按空格拆分为关键词，忽略空白部分
+    private static ArrayList<String> splitKeywords(String query) {
+        final ArrayList<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first part.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    //名称必须包含所有关键词，不限顺序
+    private static boolean containsAllKeywords(String name, ArrayList<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //忽略大小写的包含判断
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        final int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //找到已保存的模型的位置作为默认选择
@@ -165,7 +209,7 @@
 
     private void initView() {
         //模型搜索设置
-        binding.modelSearchView.setQueryHint("搜索模型");
+        binding.modelSearchView.setQueryHint("搜索模型，关键词用空格分隔");
         //模型的列表
         binding.rvModelList.setLayoutManager(new LinearLayoutManager(getActivity()));
         final LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
